The Manager settings tests repeat the same plumbing in several places. The code that writes a Properties object to the settings file as UTF-8 XML appears both in the in-place editing helper and in the older-file test. The pair of calls that makes Manager read the file and then fetches its properties appears in every test, sometimes twice. Each test should read as its scenario: what goes into the file, what Manager reads back, and what the asserts expect. The plumbing should live in one place. Every existing check must stay exactly as strict as it is now.

The test class drives Manager through its settings file. Three kinds of plumbing recur. The `edit` helper opens the file with a FileInputStream and calls `loadFromXML`. It then loops over its varargs as key, value pairs calling `setProperty`, and writes the result back with a FileOutputStream and `storeToXML(out, null, "UTF-8")`. The older-file test builds a fresh Properties with four `setProperty` calls and copies the same try-with-resources block that ends in `storeToXML(out, null, "UTF-8")`. Then, across the three tests, `Manager.reader(null)` is followed by one or more `Manager.getProperties()` calls five times.

None of this is wrong, but the duplication has a cost. If the stored encoding or the way the file is opened ever needs to change, the older-file test and `edit` can quietly drift apart. One of them would then write a file the other would not. In the first test, `Manager.getProperties()` is spelled out four times around a single write. That makes it harder to see that the test sets two fields, writes, reads, and checks the same two fields.

I want the file operations split into small pieces that compose. A `load` helper returns the Properties currently on disk. A `store` helper writes a Properties over the settings file with the exact call in use today, `storeToXML(out, null, "UTF-8")`. A `put` helper applies key, value pairs to a given Properties and returns it. With these, `edit` becomes `store(put(load(), pairs))`. The older-file test becomes `store(put(new Properties(), ...))` with the same four pairs it writes today. Both paths then share one writer and one pair loop.

I considered a simpler option. `edit` could gain a flag meaning "start from an empty file", which would cover the older-file case without new helpers. That couples two unrelated scenarios behind a boolean, though, and it hides the fact that the older-file test replaces the file rather than patching it. Replacing is the whole point of that test: only `status_max`, `update_interval`, `lookonesided` and `postfooter` may exist, so that every other key has to fall back to its default. Spelling out `new Properties()` at the call site keeps that visible.

For the reads, a `reload` helper calls `Manager.reader(null)` and returns `Manager.getProperties()`. This is exactly the order the tests use now: reader first, then the getter. The helper is declared `throws Exception`, like the tests themselves, so whatever `reader` declares passes through unchanged.

In the first test, the current code mutates `Manager.getProperties().postFooter` and `.statusCount` through two separate getter calls and then calls `Manager.writer(null)`. With the helper, the test keeps the object returned by `reload()` in a local, sets the two fields on it, and calls `Manager.writer(null)`. No `reader` call sits between fetching that object and writing, so the local is the same object the two getter calls reached, assuming `getProperties` is a plain accessor, which it very probably is. After the write, `p = reload()` picks up whatever object Manager holds after the second read. The asserts on `"changed"` and `150` therefore still test what was read from disk, not the stale reference.

The clamping test has a first `Manager.reader(null)`. It exists only to make sure the file exists with defaults before `edit` loads it. That becomes a bare `reload();` with its return value ignored. The second read, which is followed by `P3Properties p = Manager.getProperties()`, becomes `P3Properties p = reload()`. The last read before the `statusCount` check of 20 folds into `assertEquals(20, reload().statusCount)`. The trace comment about `status_max` 500 reading as 200, 10 as 20, and `reply_interval` 0 staying 0 stays where it is, because it describes the asserts and not the plumbing.

Take the call `edit("status_max", "10")` near the end of the clamping test. Today it loads the file written by the previous read, sets `status_max` to `"10"`, and stores all keys back as UTF-8 XML. Under the new helpers, `load()` returns the same Properties, `put` sets the same single key, and `store` writes with the same arguments. The file on disk is byte-for-byte the same kind of document, and the following read still yields a `statusCount` of 20. Now take the older-file test. Today it writes a file holding exactly four entries, with `status_max` at `"50"` and `update_interval` at `"soon"`. After the change, `put(new Properties(), ...)` produces those same four entries and `store` writes them the same way. The expected 50, 60, true, the footer string and `"000000"` are untouched.

One quirk of the current helper deserves care. Its comment says an odd argument count throws ArrayIndexOutOfBoundsException on the last key, because the loop reads `pairs[i + 1]`. I keep that loop as it is inside `put`, so the behaviour is unchanged. The comment moves with the loop: `put` now carries the note about odd counts, and `edit`'s comment shrinks to what it still does, rewriting the file in place with the pairs applied. Leaving the old wording on `edit` would not be false, but it would point at a loop that no longer lives there.

I am not changing what is asserted. Every `assertEquals` keeps its expected value and its field. No check is loosened or dropped, and the class setup that points `user.home` at a temporary directory is left alone. The shared-state caveat in the header comment still holds: all tests touch one settings file, and each still begins with a read or a full overwrite, just as before.

No imports change. FileInputStream, FileOutputStream and Properties are already imported and are still used by the new helpers. `P3Properties` is used unqualified already and sits in the same package.

A reviewer should be able to confirm two things. First, `store` is the only place that calls `storeToXML`, and `load` is the only place that calls `loadFromXML`. Second, each test, read top to bottom, still performs the same sequence of file writes and Manager reads as before, just with fewer repeated names.

@@ -31,48 +31,61 @@
 		return new File(Manager.getPropertiesPath(), "P3_Settings.xml");
 	}
 
-	/**
-	 * Rewrites the settings file in place: loads it, applies the arguments as key, value, key,
-	 * value, and stores it back as UTF-8 XML. An odd count throws ArrayIndexOutOfBoundsException
-	 * on the last key.
-	 */
-	private static void edit(String... pairs) throws Exception {
+	/** Loads the settings file as it stands on disk. */
+	private static Properties load() throws Exception {
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(settings())) {
 			p.loadFromXML(in);
 		}
-		for (int i = 0; i < pairs.length; i += 2) p.setProperty(pairs[i], pairs[i + 1]);
+		return p;
+	}
+
+	/** Stores the given properties over the settings file as UTF-8 XML. */
+	private static void store(Properties p) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(settings())) {
 			p.storeToXML(out, null, "UTF-8");
 		}
 	}
 
+	/**
+	 * Applies the arguments to the given properties as key, value, key, value, and returns them. An
+	 * odd count throws ArrayIndexOutOfBoundsException on the last key.
+	 */
+	private static Properties put(Properties p, String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) p.setProperty(pairs[i], pairs[i + 1]);
+		return p;
+	}
+
+	/** Rewrites the settings file in place with the given key, value pairs applied. */
+	private static void edit(String... pairs) throws Exception {
+		store(put(load(), pairs));
+	}
+
+	/** Has Manager read the settings file and returns what it read. */
+	private static P3Properties reload() throws Exception {
+		Manager.reader(null);
+		return Manager.getProperties();
+	}
+
 	@Test
 	public void firstStartWritesDefaultsThatReadBack() throws Exception {
-		Manager.reader(null);
+		P3Properties p = reload();
 		assertEquals(true, settings().exists());
-		Manager.getProperties().postFooter = "changed";
-		Manager.getProperties().statusCount = 150;
+		p.postFooter = "changed";
+		p.statusCount = 150;
 		Manager.writer(null);
-		Manager.reader(null);
-		assertEquals("changed", Manager.getProperties().postFooter);
-		assertEquals(150, Manager.getProperties().statusCount);
+		p = reload();
+		assertEquals("changed", p.postFooter);
+		assertEquals(150, p.statusCount);
 	}
 
 	@Test
 	public void anOlderFileKeepsItsValuesAndTakesDefaultsForTheRest() throws Exception {
-		Properties p = new Properties();
-		p.setProperty("status_max", "50");
-		// Not a number; the test expects intervalTimer to come back as 60 while the valid keys
-		// keep their values.
-		p.setProperty("update_interval", "soon");
-		p.setProperty("lookonesided", "true");
-		p.setProperty("postfooter", "from an older version");
-		try (FileOutputStream out = new FileOutputStream(settings())) {
-			p.storeToXML(out, null, "UTF-8");
-		}
-		Manager.reader(null);
-		P3Properties read = Manager.getProperties();
+		// update_interval is not a number; the test expects intervalTimer to come back as 60 while
+		// the valid keys keep their values.
+		store(put(new Properties(), "status_max", "50", "update_interval", "soon", "lookonesided", "true",
+				"postfooter", "from an older version"));
+		P3Properties read = reload();
 		assertEquals(50, read.statusCount);
 		assertEquals(60, read.intervalTimer);
 		assertEquals(true, read.lookOneSided);
@@ -82,13 +95,12 @@
 
 	@Test
 	public void readerClampsOutOfRangeValues() throws Exception {
-		Manager.reader(null);
+		reload();
 		// Traced by the asserts below: status_max 500 reads as 200 and, later, 10 as 20, so
 		// statusCount stays within 20..200, while reply_interval 0 stays 0.
 		edit("status_max", "500", "update_interval", "10", "dm_interval", "1", "reply_interval", "0",
 				"listmode", "12", "listheightmode1", "21", "listheightmode4", "26", "timeout_interval", "5");
-		Manager.reader(null);
-		P3Properties p = Manager.getProperties();
+		P3Properties p = reload();
 		assertEquals(200, p.statusCount);
 		assertEquals(30, p.intervalTimer);
 		assertEquals(3, p.intervalDM);
@@ -100,7 +112,6 @@
 		assertEquals("12", p.heightMode[3]);
 		assertEquals(15, p.intervalTimeout);
 		edit("status_max", "10");
-		Manager.reader(null);
-		assertEquals(20, Manager.getProperties().statusCount);
+		assertEquals(20, reload().statusCount);
 	}
 }
